When the package helper reads an APK archive, it reports the archive's package name, label and version, but nothing about whether that package is already installed on the device. Code that scans storage for leftover APKs has to decide whether an archive is still useful. Today it would need to repeat the installed-package lookup and the version comparison itself. The helper should be able to say whether the archive's package is missing, or installed at an older, equal or newer version code. Existing archive and installed-package lookups must keep returning exactly what they return now.

The class reads package metadata from two sources. `getArchiveAppInfo` parses an APK through `getArchivePackageInfo` and copies the package name, version name, version code, a trimmed label and optionally the icon into `AppInfo`. `getInstalledAppInfo` and `getInstalledPackageInfo` do the same for a package the PackageManager already knows. Nothing in the class brings the two sources together. The storage scanner calls the two-argument `getArchiveAppInfo` on files it finds. From that it learns what an APK contains, but not whether the APK duplicates something already installed. For a trash scanner that relation is the main question. An installer for a version that is already present, or that has been superseded, is a clear candidate for cleanup. One that installs something missing or newer is not.

Every piece needed for the answer already lives in this class. `getArchivePackageInfo` yields the archive's `packageName` and `versionCode`. `getInstalledPackageInfo` yields the installed `PackageInfo`, or null for any failure. What is missing is a defined result and one place that computes it. I want four outcomes: not installed, archive older, same version, archive newer. I also want a fifth value meaning the comparison was not made, either because nobody asked for it or because it could not be done. I will model these as public int constants on `PackageUtils`. That matches how the file already treats install locations, with plain ints compared against `PackageInfo` constants and `cachedType` using -1 as a sentinel. Using 0 for "unchecked" means a freshly built `AppInfo` already holds the neutral value. I still write the initializer explicitly so the meaning is visible at the field.

I see two ways to expose the comparison, and I am doing both, with one shared implementation. The first is a standalone `getArchiveInstallState` in two overloads. One takes a path and parses it through `getArchivePackageInfo` with flags 0. The other takes an already parsed `PackageInfo`, so a caller that has one does not parse the archive twice. The second is an option on `getArchiveAppInfo`. A new four-argument form takes `checkInstalled` and, when it is set, stores the result in a new `AppInfo.installState` field. The option matters because `getArchiveAppInfo` already holds the parsed `pkgInfo`. Reusing it there saves a second parse of the APK, which is the expensive part.

The existing three-argument `getArchiveAppInfo` becomes a thin delegate to the four-argument form with `checkInstalled` false. Its body moves unchanged under the new signature. The two-argument form still calls the three-argument form with `loadIcon` true, so its comment ("Same as the three-argument form, with the icon loaded") stays true. Both older forms therefore keep their current cost and results. No installed-package lookup happens unless a caller asks for one, and `installState` stays at the unchecked value. The storage scanner's existing call compiles and behaves exactly as before.

The comparison uses `versionCode` only. The file already reads that field for both sources, and it is the number the platform uses to order upgrades. Version names are free text and cannot be compared reliably. Signatures would require different flags and a different question, namely whether the archive is a legitimate update at all. I keep that out of scope and say so in the method comment, so nobody reads "same" as "identical APK".

The edge cases decide how honest the result is. `getInstalledPackageInfo` swallows every exception and returns null. That includes the case where the PackageManager itself cannot be obtained. If I called it blindly, a device with no PackageManager would report every archive as not installed, and the scanner would treat every APK as worth keeping. So the parsed-archive overload checks `SystemServiceUtils.getPackageManager(context)` first and returns the unchecked state when it is null. It also returns unchecked when the archive info is null or has no package name, rather than asking the PackageManager about a null name. Any other lookup failure still reads as not installed, matching the null contract of `getInstalledPackageInfo`. I note that in a comment. The path overload returns unchecked when `getArchivePackageInfo` returns null, which happens when parsing fails or when the PackageManager cannot be obtained.

A concrete case: an APK on storage for a package with version code 12. Under the present lines, `getArchiveAppInfo` returns `packageName`, `versionCode` 12, the label and icon, and says nothing else. Under the new lines with `checkInstalled` true, an installed copy at version code 12 gives `ARCHIVE_STATE_SAME`. An installed copy at 15 gives `ARCHIVE_STATE_OLDER`, because 12 < 15. One at 9 gives `ARCHIVE_STATE_NEWER`. No installed copy gives `ARCHIVE_STATE_NOT_INSTALLED`. With `checkInstalled` false, or through the older overloads, `installState` is `ARCHIVE_STATE_UNCHECKED`, which is 0.

To spare callers from repeating the interpretation, I add a small `isArchiveObsolete(int)`. It returns true only for the same and older states, where the installed package already covers everything the archive offers. Unchecked, not installed and newer all return false. That is the cautious choice: when the answer is unknown, the archive is not declared obsolete.

The file's top comment lists what the class can do, so I extend it with a sentence on comparing an archive with its installed copy. The `AppInfo` comment names which methods fill it, so I add that `installState` is set only by the archive lookup when asked. I also extend the `getInstalledAppInfo` comment to say that this method never fills `installState`. Otherwise a reader could expect the installed-side lookup to report something about itself there. The comment above the icon block in `getArchiveAppInfo` stays accurate. Icon failures are still swallowed, and the new check runs after the icon block and before the return.

Where the check sits matters a little. It runs after the label and icon are filled, on the same `pkgInfo` whose `applicationInfo` has just been pointed at the archive file. `getArchiveInstallState` reads only `packageName` and `versionCode` from it, so those source-directory changes do not affect the result. It obtains the PackageManager again through `SystemServiceUtils`. That is a cheap call the class already makes at the top of nearly every lookup method, so I accept the repetition rather than threading `pm` through a new parameter.

The overloads raise one compile-time concern. `getArchiveInstallState(context, null)` with a literal null would be ambiguous between the `String` and `PackageInfo` forms. Callers pass typed variables, so this should not come up. A caller that does need it would cast. I still prefer the shared name, because both forms answer the same question.

No existing result changes. `getArchivePackageInfo`, `getInstalledAppInfo`, `getInstalledPackageInfo`, `isTrustedPackage`, the settings intent and `killPackageProcess` are untouched. `AppInfo` only gains a field. The new constants and methods are additions, so names other classes rely on stay as they are.

A test should pin down the four comparison outcomes for version codes below, equal to and above an installed package, plus the missing-package case. It should check that the unchecked state comes back for an unparseable path, for a `PackageInfo` with a null `packageName`, and when the PackageManager is unavailable. It should confirm that the two- and three-argument `getArchiveAppInfo` leave `installState` at `ARCHIVE_STATE_UNCHECKED` and trigger no installed lookup. Finally, `isArchiveObsolete` should return true exactly for the same and older states.

@@ -2,7 +2,9 @@
  * Reads package metadata from APK archive files and from installed packages through the
  * PackageManager, copying name, version, label and an optional icon into the plain AppInfo holder.
  * Lookup failures mostly become null returns; getInstalledAppInfo catches only
- * NameNotFoundException. It also checks whether a package's declared install location allows
+ * NameNotFoundException. An archive can also be compared with the installed copy of the same
+ * package, telling whether that package is missing or installed at an older, equal or newer
+ * version code. It also checks whether a package's declared install location allows
  * external storage, falling back to a cached device default when the package declares none. It can
  * also open the system app-details screen or ask the ActivityManager to kill a package's
  * background processes.
@@ -27,8 +29,31 @@
 public class PackageUtils {
 
     /**
+     * The archive was not compared with an installed package, either because the comparison was
+     * not requested or because it could not be made.
+     */
+    public static final int ARCHIVE_STATE_UNCHECKED = 0;
+    /**
+     * No package with the archive's name is installed.
+     */
+    public static final int ARCHIVE_STATE_NOT_INSTALLED = 1;
+    /**
+     * The archive's version code is lower than the installed one.
+     */
+    public static final int ARCHIVE_STATE_OLDER = 2;
+    /**
+     * The archive's version code equals the installed one.
+     */
+    public static final int ARCHIVE_STATE_SAME = 3;
+    /**
+     * The archive's version code is higher than the installed one.
+     */
+    public static final int ARCHIVE_STATE_NEWER = 4;
+
+    /**
      * Filled by getArchiveAppInfo and getInstalledAppInfo; icon stays null when it was not
-     * requested or loading it failed.
+     * requested or loading it failed. installState is set only by getArchiveAppInfo when it is
+     * asked to check the installed package; otherwise it stays ARCHIVE_STATE_UNCHECKED.
      */
     public static class AppInfo {
         public Drawable icon;
@@ -36,6 +61,10 @@
         public String packageName;
         public String versionName;
         public int versionCode;
+        /**
+         * One of the ARCHIVE_STATE_ values.
+         */
+        public int installState = ARCHIVE_STATE_UNCHECKED;
     }
 
     private static final boolean debug = EnvConfig.debug;
@@ -72,8 +101,21 @@
         return getArchiveAppInfo(context, archiveFilePath, true);
     }
 
+    /**
+     * Same as the four-argument form, without comparing the archive with the installed package,
+     * so installState stays ARCHIVE_STATE_UNCHECKED.
+     */
     public static AppInfo getArchiveAppInfo(Context context, String archiveFilePath,
             boolean loadIcon) {
+        return getArchiveAppInfo(context, archiveFilePath, loadIcon, false);
+    }
+
+    /**
+     * When checkInstalled is set, installState tells how the archive relates to the installed
+     * copy of the same package; see getArchiveInstallState. The archive is parsed only once.
+     */
+    public static AppInfo getArchiveAppInfo(Context context, String archiveFilePath,
+            boolean loadIcon, boolean checkInstalled) {
         PackageManager pm = SystemServiceUtils.getPackageManager(context);
         if (pm == null) {
             return null;
@@ -107,13 +149,16 @@
                 // just ignore
             }
         }
+        if (checkInstalled) {
+            info.installState = getArchiveInstallState(context, pkgInfo);
+        }
         return info;
     }
 
     /**
      * A package that is not installed gives NameNotFoundException, returned as null; other runtime
      * exceptions propagate. The caller's packageName is stored as given rather than read back from
-     * PackageInfo.
+     * PackageInfo. installState is not filled here and stays ARCHIVE_STATE_UNCHECKED.
      */
     public static AppInfo getInstalledAppInfo(Context context, String packageName, boolean loadIcon) {
         try {
@@ -163,6 +208,54 @@
     }
 
     /**
+     * Parses the archive and compares it with the installed copy of the same package. Returns
+     * ARCHIVE_STATE_UNCHECKED when the archive cannot be parsed.
+     */
+    public static int getArchiveInstallState(Context context, String archiveFilePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, archiveFilePath, 0);
+        if (archiveInfo == null) {
+            return ARCHIVE_STATE_UNCHECKED;
+        }
+        return getArchiveInstallState(context, archiveInfo);
+    }
+
+    /**
+     * Compares an already parsed archive with the installed package of the same name by version
+     * code only; version names and signatures are not looked at. Returns ARCHIVE_STATE_UNCHECKED
+     * when the archive has no package name or the PackageManager cannot be obtained, since a
+     * missing package could not be told apart from a failed lookup then.
+     */
+    public static int getArchiveInstallState(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return ARCHIVE_STATE_UNCHECKED;
+        }
+        if (SystemServiceUtils.getPackageManager(context) == null) {
+            return ARCHIVE_STATE_UNCHECKED;
+        }
+        // Every other lookup failure counts as not installed, as getInstalledPackageInfo turns
+        // them all into null.
+        PackageInfo installed = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installed == null) {
+            return ARCHIVE_STATE_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode < installed.versionCode) {
+            return ARCHIVE_STATE_OLDER;
+        } else if (archiveInfo.versionCode == installed.versionCode) {
+            return ARCHIVE_STATE_SAME;
+        }
+        return ARCHIVE_STATE_NEWER;
+    }
+
+    /**
+     * True when the installed package is already at the archive's version code or later, so the
+     * archive offers nothing beyond what is installed. Unchecked, missing and newer states all
+     * give false.
+     */
+    public static boolean isArchiveObsolete(int installState) {
+        return installState == ARCHIVE_STATE_SAME || installState == ARCHIVE_STATE_OLDER;
+    }
+
+    /**
      * Returns true when the package declares preferExternal or auto. When it declares nothing, the
      * answer follows the device default install location; any other declared value returns false.
      * For example, a package with INSTALL_LOCATION_UNSPECIFIED on a device whose default is
